Each lose-rule test switches its rule on, proves that the forbidden action ends the game, and then clicks the menu item again to switch the rule off. Nothing checks that this second click really disables the rule. If it did not, every test would still pass, and the rule would keep acting in later tests because the menus are shared by the class. I want each test to prove that, once its rule is off, the same forbidden action no longer costs a player the game. The toggle is then tested in both directions for every rule on pages 1 and 2.

Each test in this class has the same shape. `toggle("lost", page, material)` is called once to switch a rule on, a survival player is joined with `join`, the forbidden action is performed through `host`, and `assertLost` checks the outcome and the German reason. Then `toggle` is called a second time with the same arguments. The header comment explains why that last call matters: admin and the menus are static and shared, so a rule left on would still act in the tests that follow.

The second call is never checked. If a click on an already active item left the rule on, or flipped some other state, the test that made it would still be green. The damage would show up somewhere else, in a later test that happens to trigger the still-active rule. It could also show up nowhere, because a later test loses anyway through its own rule. The switch-off half of the toggle is only assumed today.

I will check it right where it happens. After the second `toggle`, each test joins a fresh player, repeats the forbidden action with that player, and asserts that the player is still in `GameMode.SURVIVAL`. A fresh player is needed because the first one has already lost. Its game mode no longer tells me whether the rule acts, and running the action again on a player who has lost proves nothing.

I considered a check that runs before the rule is switched on, with a player doing the action while everything is off. That would show that the action alone does not lose, but it says nothing about the second click, which is the weak spot the header comment points at. The check after the toggle covers both: the rule was on a moment ago, so a survivor afterwards can only mean the click turned it off.

One question is whether the first player's loss ends the challenge for everybody. If it did, the second player would survive for a reason that has nothing to do with the toggle, and the check would prove nothing. The class itself answers this. The tests share static state and run one after another, each losing through its own rule after earlier tests have already produced losses. So a loss probably does not freeze the rules globally, and the survivor check does depend on the rule being off.

Every test gets the same addition, fitted to its action. In the death test the new player's health goes to 0, followed by `host.tick(1)`, because the existing comment says the death is only handled on the tick. The sneak, jump and damage tests call `host.sneak`, `host.jump` and `host.damage` with `DamageCause.STARVATION` or `DamageCause.FALL`. In the fall test I repeat only the FALL damage, since that is the case that counted as a loss. The sprint and experience tests fire a new `PlayerToggleSprintEvent(after, true)` and `PlayerExpChangeEvent(after, 3)`. The experience test uses 3 because a change of 0 is already shown to be harmless.

The dirt test needs care with position. The stone at 10,63,2 is still in place after the first half, so moving the new player to 10.5, 64, 2.5 puts it on stone, which is exactly the case that ended the game for "Walks". It joins at 10.5, 0.5 like every other player, so apart from skipping the step onto the dirt, the only difference from the losing run is the rule's state.

The new players need their own names, so I add "Off" to each existing name: "DiesOff", "SneaksOff", "JumpsOff", "SprintsOff", "HurtOff", "FallsOff", "WalksOff", "LearnsOff". Names likely need to be distinct across the class, because the players probably stay on the shared server between tests. An added suffix keeps them unique and easy to tie to their test.

For the assertion I use the three-argument `assertEquals` with a message, as the jump test already does with "a step is no jump". Each message states the expectation, for example "sneaking no longer loses once the rule is off", so a failure names the rule whose toggle broke. I leave the helpers alone and add nothing to them. `join`, `toggle`, `world()` and `host` are probably defined in `Menus`, and I call them exactly as the file already does.

Take the sneak test as an example. Today, if the second click on LEATHER_BOOTS left the rule active, "Sneaks" loses, `assertLost` passes, the click is made, and the test reports success. With the new lines, "SneaksOff" joins, sneaks, and is moved out of survival by the still-active rule. `assertEquals` then fails in this very test with "sneaking no longer loses once the rule is off". In the correct case the rule is off, "SneaksOff" keeps `GameMode.SURVIVAL`, and the test passes as before.

The experience test works the same way. Today "Learns" survives the change of 0, loses at 3, and the test ends after the second click on EXPERIENCE_BOTTLE. Afterwards "LearnsOff" receives the same change of 3 with the rule off and must stay in survival. No existing check is loosened or removed: every `assertLost` and every intermediate survival check stays where it is.

The header comment says "Finally it clicks the same item again to switch the rule off". That stops being the last step, so I reword it. It will say that after the click a second player repeats the forbidden action and must stay in survival, so a click that left the rule on fails the test instead of acting in the tests that follow. The rest of the comment stays accurate.

@@ -2,9 +2,10 @@
  * Checks each lose rule of the "lost" menu (pages 1 and 2). Each test left-clicks the rule's item
  * to switch it on and joins a survival player next to the spawn. It then triggers the action that
  * rule forbids, sometimes after a harmless case first, and uses assertLost to check the player's
- * loss and the German reason. Finally it clicks the same item again to switch the rule off. Admin
- * and the menus are static and shared by the class's tests, so a rule left on would still act in
- * the tests that follow.
+ * loss and the German reason. Finally it clicks the same item again to switch the rule off and
+ * joins a second player, who repeats the forbidden action and must stay in survival. Admin and the
+ * menus are static and shared by the class's tests, so a click that left the rule on fails its own
+ * test instead of acting in the tests that follow.
  */
 package de.Dratelor.ss.challenges;
 
@@ -33,6 +34,11 @@
 		host.tick(1);
 		assertLost(p, "Der Spieler Dies ist gestorben!");
 		toggle("lost", 1, Material.SKELETON_SKULL);
+		// Switched off again, the same death must leave a fresh player in the game.
+		StandInPlayer after = join("DiesOff", 10.5, 0.5);
+		after.setHealth(0);
+		host.tick(1);
+		assertEquals(GameMode.SURVIVAL, after.getGameMode(), "dying no longer loses once the rule is off");
 	}
 
 	@Test
@@ -42,6 +48,9 @@
 		host.sneak(p);
 		assertLost(p, "Der Spieler Sneaks hat gesneaked!");
 		toggle("lost", 1, Material.LEATHER_BOOTS);
+		StandInPlayer after = join("SneaksOff", 10.5, 0.5);
+		host.sneak(after);
+		assertEquals(GameMode.SURVIVAL, after.getGameMode(), "sneaking no longer loses once the rule is off");
 	}
 
 	@Test
@@ -55,6 +64,9 @@
 		host.jump(p);
 		assertLost(p, "Der Spieler Jumps ist gesprungen!");
 		toggle("lost", 1, Material.IRON_LEGGINGS);
+		StandInPlayer after = join("JumpsOff", 10.5, 0.5);
+		host.jump(after);
+		assertEquals(GameMode.SURVIVAL, after.getGameMode(), "jumping no longer loses once the rule is off");
 	}
 
 	@Test
@@ -64,6 +76,9 @@
 		host.fire(new PlayerToggleSprintEvent(p, true));
 		assertLost(p, "Der Spieler Sprints ist gesprintet!");
 		toggle("lost", 1, Material.DIAMOND_BOOTS);
+		StandInPlayer after = join("SprintsOff", 10.5, 0.5);
+		host.fire(new PlayerToggleSprintEvent(after, true));
+		assertEquals(GameMode.SURVIVAL, after.getGameMode(), "sprinting no longer loses once the rule is off");
 	}
 
 	@Test
@@ -75,6 +90,9 @@
 		host.damage(p, DamageCause.STARVATION, 1);
 		assertLost(p, "Der Spieler Hurt hat Schaden genommen!");
 		toggle("lost", 1, Material.GOLDEN_APPLE);
+		StandInPlayer after = join("HurtOff", 10.5, 0.5);
+		host.damage(after, DamageCause.STARVATION, 1);
+		assertEquals(GameMode.SURVIVAL, after.getGameMode(), "damage no longer loses once the rule is off");
 	}
 
 	@Test
@@ -88,6 +106,9 @@
 		host.damage(p, DamageCause.FALL, 1);
 		assertLost(p, "Der Spieler Falls hat Fallschaden genommen!");
 		toggle("lost", 1, Material.FEATHER);
+		StandInPlayer after = join("FallsOff", 10.5, 0.5);
+		host.damage(after, DamageCause.FALL, 1);
+		assertEquals(GameMode.SURVIVAL, after.getGameMode(), "fall damage no longer loses once the rule is off");
 	}
 
 	@Test
@@ -103,6 +124,10 @@
 		host.move(p, new Location(world(), 10.5, 64, 2.5));
 		assertLost(p, "Der Spieler Walks war nicht auf Dirt!");
 		toggle("lost", 1, Material.DIRT);
+		// The stone at 10,63,2 is still there, so this step repeats the losing case.
+		StandInPlayer after = join("WalksOff", 10.5, 0.5);
+		host.move(after, new Location(world(), 10.5, 64, 2.5));
+		assertEquals(GameMode.SURVIVAL, after.getGameMode(), "leaving dirt no longer loses once the rule is off");
 	}
 
 	@Test
@@ -115,5 +140,8 @@
 		host.fire(new PlayerExpChangeEvent(p, 3));
 		assertLost(p, "Der Spieler Learns hat Exp aufgesammelt!");
 		toggle("lost", 2, Material.EXPERIENCE_BOTTLE);
+		StandInPlayer after = join("LearnsOff", 10.5, 0.5);
+		host.fire(new PlayerExpChangeEvent(after, 3));
+		assertEquals(GameMode.SURVIVAL, after.getGameMode(), "gaining experience no longer loses once the rule is off");
 	}
 }
